The school login test named for empty fields only tries an empty password. An empty account, or both boxes empty, is never tried. The test also cannot tell a fresh toast from one left over by an earlier click. Each empty-field case should be refused at once with the usual toast, and should start no activity, before the wrong-password step runs.

Today emptyFieldsAndAWrongPasswordAreRefused types "1001" into login_et_account and an empty string into login_et_psw, then clicks login_btn_login. It compares the latest toast with please_input_acount_psw. After that it types "wrong1" and polls for the server's rejection. So the name promises empty fields, but only one empty field is ever tried: the password. The account box is never left empty. The string name suggests the screen asks for both account and password, so an empty account should be refused the same way. Right now nothing would catch a regression where an empty account goes through to the server.

There is a second, quieter weakness. getTextOfLatestToast only reports the newest toast. If a second empty-field click showed no toast at all, the check would still pass on the earlier one's text. For several refusals in a row, I need to know that each click really produced a new toast. ShadowToast.shownToastCount gives exactly that. Reading the count before the click and expecting one more after it pins the refusal to that click.

The check also asserts that getNextStartedActivity is null after each refusal. That proves an empty field never leads to another screen, not just that a toast appeared. The call consumes the queue, and nothing is started on these paths, so it does not disturb the final null check after the wrong password.

Rather than copying three setText and performClick lines per case, I give the test two small private helpers. One fills both boxes and clicks login. The other wraps that with the toast-count, toast-text and no-activity checks. The wrong-password step also uses the first helper with "1001" and "wrong1". That matches today's behaviour, because today the account box already holds "1001" from the earlier step. I keep the helpers private and static at the end of the class, after the last test. visitorEntry and the other names other tests use stay as they are. Nothing is loosened: the empty-password check keeps its exact text comparison and gains the count and activity checks.

Take the empty-account case, "" with "123456". Today it is not exercised. With the change, the click must raise shownToastCount by exactly one, show please_input_acount_psw, and start nothing. For "1001" with "", the outcome matches today's assertion, plus the new count and no-activity checks. Both boxes empty is the third case. I assume the screen checks the fields before any network call, just as the existing comment says it does for the password. If it probably calls the server for an empty account instead, these checks will expose it, and that is what the test should pin down.

@@ -44,15 +44,14 @@
         // Three seconds of main-looper time pass before typing, so work the screen posted at start
         // has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((EditText) login.findViewById(R.id.login_et_account)).setText("1001");
-        ((EditText) login.findViewById(R.id.login_et_psw)).setText("");
-        login.findViewById(R.id.login_btn_login).performClick();
-        // An empty password is refused at once, so this toast is read right away; the wrong
-        // password below depends on the server's answer and is polled instead.
-        assertEquals(login.getString(R.string.please_input_acount_psw), ShadowToast.getTextOfLatestToast());
+        // An empty account, an empty password and both together are each refused at once with a
+        // new toast, so it is read right away; the wrong password below depends on the server's
+        // answer and is polled instead.
+        refusedAtOnce(login, "", "123456");
+        refusedAtOnce(login, "1001", "");
+        refusedAtOnce(login, "", "");
 
-        ((EditText) login.findViewById(R.id.login_et_psw)).setText("wrong1");
-        login.findViewById(R.id.login_btn_login).performClick();
+        signIn(login, "1001", "wrong1");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the failed login leaves the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -146,4 +145,20 @@
         touch(nameClean);
         assertEquals("", name.getText().toString());
     }
+
+    /** Types the account and the password into the school login and clicks its login button. */
+    private static void signIn(LoginSchoolActivity login, String account, String psw) {
+        ((EditText) login.findViewById(R.id.login_et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_et_psw)).setText(psw);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** Signs in with the given fields and checks that exactly one new toast asks for both and nothing is started. */
+    private static void refusedAtOnce(LoginSchoolActivity login, String account, String psw) {
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, account, psw);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.please_input_acount_psw), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
